The map view's type panel (standard, satellite, standard night) can only be driven by its own buttons. The hosting screen cannot choose a type in code, cannot read which one is in use, and is never told when the user picks one. So a user's choice cannot be saved and restored on the next launch. The host should be able to set, read and observe the map type.

Today the only path to a map type is the private setMapType, reached from the three click listeners with codes 0, 1 and 2. It clears all three highlights, highlights the chosen button, forwards the code to mBaseMap.setMapType and hides typeLayout. Nothing keeps the chosen code, and nothing tells anyone outside the view. A screen that wants to remember "satellite" across launches has nothing to hook into and no way to apply the saved value. Its only option would be to reach into mBaseMap, which is private, and that would skip the button highlight anyway.

The simplest fix is to widen the existing method rather than add a parallel one. If a second public method called mBaseMap.setMapType directly, the highlight and the map would drift apart. Making setMapType public keeps a single path, whether the type comes from a button or from the host. Alongside it I keep the last applied code in a field, return it from getMapType, and offer an optional listener in the style of the existing onPointFlyListener: a nullable field, a setter, and a nested interface. The listener fires at the end of setMapType, after the map has the new type and the panel is closed. It fires for host calls as well as for clicks. A host that restores a saved value will be told that value again, which is harmless for persistence and avoids a flag for where the call came from.

Some edge cases. Before any type is chosen, getMapType returns -1. No button is highlighted at that point either, so -1 honestly means "never set". A code outside 0 to 2 is already passed to the map with no highlight, and I keep that. The field then stores whatever was applied, so setMapType(5) leaves getMapType at 5. The method touches standardBtn and mBaseMap, which exist only after init. Like setDroneLocation, it must not be called earlier, and its comment says so now. The existing callers use init, setOrientation, setCurrentLocation, setFullScreen, setOnPointFlyListener and the lifecycle methods. None of them change, because only a private method becomes public and the rest is new.

Two examples. Today a click on the satellite button highlights it and the map gets 1, but the host learns nothing. With the change, the map gets 1, getMapType returns 1, and a registered listener receives 1. A host restoring a saved night mode calls setMapType(2) after init. The night button is highlighted, the map gets 2, the panel is hidden, and the listener receives 2. Today that call cannot be made at all.

A test should pin down four things. getMapType is -1 right after init. A click on each of the three buttons reports 0, 1 and 2 to the listener and to getMapType. A host call with an out-of-range code is still stored and reported. With no listener set, a click still works without an exception.

@@ -213,10 +213,17 @@
     }
 
     /**
+     * Type last applied through setMapType, by a button or by the host; -1 until one is applied.
+     */
+    private int mapType = -1;
+
+    /**
      * All three highlights are cleared first, so only the chosen button keeps one; a type outside
-     * 0 to 2 leaves none highlighted but is still passed to the map.
-     */
-    private void setMapType(int type) {
+     * 0 to 2 leaves none highlighted but is still passed to the map. Hosts may call this to restore
+     * a saved type, but only after init, since the buttons and mBaseMap exist only then. The type is
+     * recorded for getMapType and reported to the map type listener, if one is set.
+     */
+    public void setMapType(int type) {
         standardBtn.setBackgroundResource(0);
         satelliteBtn.setBackgroundResource(0);
         standardNightBtn.setBackgroundResource(0);
@@ -234,8 +241,13 @@
         }
 
         mBaseMap.setMapType(type);
+        mapType = type;
 
         typeLayout.setVisibility(GONE);
+
+        if (onMapTypeChangeListener != null) {
+            onMapTypeChangeListener.onMapTypeChange(type);
+        }
     }
 
 
@@ -309,6 +321,27 @@
     }
 
     /**
+     * Returns the type last applied, or -1 if none has been applied yet.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Optional receiver told of every applied map type, from a button or from the host; it may stay
+     * null.
+     */
+    private OnMapTypeChangeListener onMapTypeChangeListener;
+
+    public void setOnMapTypeChangeListener(OnMapTypeChangeListener onMapTypeChangeListener) {
+        this.onMapTypeChangeListener = onMapTypeChangeListener;
+    }
+
+    public interface OnMapTypeChangeListener {
+        void onMapTypeChange(int type);
+    }
+
+    /**
      * Each lifecycle call is ignored before init, while mBaseMap is still null.
      */
     public void onResume() {
